Restoring the columns of tables that share a ColumnTypedTableModel always rebuilds each table in model order, so any columns the user has dragged into a different order jump back to where they started. Callers should be able to ask the restore to keep each table's current column order and put only newly shown columns at the end. The existing call must keep behaving exactly as it does now.

Today `restoreTableColumns(JTable[], int)` gathers every shown `TableColumn` by model index. For each table it picks the column type from the table key, removes every column from the end, and then walks the model from 0 upwards, adding each column whose type and table index match. The comment on that loop says it plainly: the earlier view order is lost. The method is probably called after something changes which columns belong where. Any time a user has rearranged columns, calling it resets their layout, which is the awkward part.

I want a three-argument `restoreTableColumns(tables, tableIndexToKeep, keepColumnOrder)`. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets exactly what it gets today. I considered sorting the model indices by their old view position. That needs a position lookup per model index and a comparator, and it says nothing about columns that were not shown before. A simpler shape is two passes. First, when the flag is set, re-add the matching columns this table already showed, in their old view order. Second, run the existing model-order loop and skip anything already added. A `boolean[] added` sized to the model's column count ties the two passes together. With the flag off, nothing is marked, so the second loop behaves as before.

To know the old order, I capture each table's model indices in view order, using `convertColumnIndexToModel`, before the removal loop runs. After removal that information is gone. Each captured index was shown by this table, so `tableColumns[modelIndex]` is non-null at that point and needs no fallback. The first pass also checks `added` so that a table showing the same model index twice does not add it twice. The first pass applies the same type and table-index test as the second, so columns that no longer match are still dropped. Columns that now match but were not shown in this table fall through to the second pass and land after the preserved ones, in model order.

Take a main table, type 0, with table index 0 matching model columns 0, 1, 2, and a view order of 2, 0, 1. Under the present lines the restored order is 0, 1, 2. With the flag set it stays 2, 0, 1. If model column 3 also matches but was shown only in another table, the result is 0, 1, 2, 3 without the flag and 2, 0, 1, 3 with it. Calling the two-argument method with the same setup still gives 0, 1, 2.

A test should pin these cases down. It should cover the reordered view surviving, newly matching columns appended in model order, a column whose table index no longer matches being dropped even though it was shown, and the two-argument call still producing model order. I also fix the comment above the model-order loop, since it is now only the whole story when the flag is off.

@@ -96,6 +96,20 @@
      * ColumnTypedTableModel or if the tables don't share the same model.
      */
     public static boolean restoreTableColumns(JTable[] tables, int tableIndexToKeep) {
+        return restoreTableColumns(tables, tableIndexToKeep, false);
+    }
+
+    /**
+     * Restore table columns of which model is ColumnTypedTableModel.
+     *
+     * @param tables           the tables.
+     * @param tableIndexToKeep restore the table of this index.
+     * @param keepColumnOrder  true to keep the view order of the matching columns each table already shows. Other
+     *                         matching columns are added after them in model order.
+     * @return true if the columns were restored. False if there are no tables, if the model isn't a
+     * ColumnTypedTableModel or if the tables don't share the same model.
+     */
+    public static boolean restoreTableColumns(JTable[] tables, int tableIndexToKeep, boolean keepColumnOrder) {
         if (tables == null || tables.length == 0) return false;
         TableModel model = tables[0].getModel();
         if (!(model instanceof ColumnTypedTableModel)) {
@@ -140,13 +154,36 @@
                 modelColumnCount = 2;
             }
 
+            // Remember the model indices this table shows, in view order, before they are removed.
+            int[] previousOrder = new int[table.getColumnCount()];
+            for (int i = 0; i < previousOrder.length; i++) {
+                previousOrder[i] = table.convertColumnIndexToModel(i);
+            }
+
             // Every column is removed first, from the end, so the table is rebuilt from scratch.
             for (int i = table.getColumnCount() - 1; i >= 0; i--) {
                 table.getColumnModel().removeColumn(table.getColumnModel().getColumn(i));
             }
 
-            // Matching columns are added back in model order, so any earlier view order is lost.
+            boolean[] added = new boolean[model.getColumnCount()];
+            if (keepColumnOrder) {
+                // Matching columns this table already showed come back first, in their previous view order.
+                for (int modelIndex : previousOrder) {
+                    if (!added[modelIndex]
+                            && ((ColumnTypedTableModel) model).getColumnType(modelIndex) == modelColumnCount
+                            && ((ColumnTypedTableModel) model).getTableIndex(modelIndex) == tableIndexToKeep) {
+                        table.addColumn(tableColumns[modelIndex]);
+                        added[modelIndex] = true;
+                    }
+                }
+            }
+
+            // The remaining matching columns are added in model order. Without keepColumnOrder this is every
+            // matching column, so any earlier view order is lost.
             for (int i = 0; i < model.getColumnCount(); i++) {
+                if (added[i]) {
+                    continue;
+                }
                 int type = ((ColumnTypedTableModel) model).getColumnType(i);
                 if (type != modelColumnCount) {
                     continue;
